One test covers the empty-key, missing-manifest-activity and refused-key failures of SDK init in a single method. The second and third paths run on top of the SDK state the earlier ones left behind, without a reset between them. A failure in the first path also hides whether the other two still work. None of the three checks what reached the backend. A path that should stop before any network call could still request settings, or a refused key could still fetch an ad, and the suite would pass.

Each failure path should get its own isolated test. Each should also pin down which settings and ad requests the backend actually received.

Today `badKeysAndMissingManifestEntryLeaveTheSdkUninitialized` runs three scenarios one after another inside a single method. It first calls `AMSDK.init(host(), "")` and checks the log line, the null app key and `isInitFinished()`. It then removes `AMBrowser` from the package manager, inits again with `APP_KEY` and checks the manifest message and the null context. Finally it registers a `Recorder`, loads an interstitial after `initSdk("refused-key")`, and waits for "failed NOT_INIT".

`setUp` calls `resetSdk()` only once, before the whole method. So the manifest scenario starts from whatever state the empty-key init left behind, which includes an init that already counts as finished. The refused-key scenario then starts from the state the manifest failure left behind. Whatever those two paths are supposed to prove, they prove it only on an already-touched SDK.

There is a second weakness in how this method fails. If the empty-key assertions fail, JUnit stops at the first failed assertion. The manifest check and the refused-key check never run, and the report says nothing about them.

The file's own comment promises more than this. It says `server()` exposes the hit list "to check what was and was not requested". Among the failure paths, only `withoutNetworkInitReportsOneErrorAndRequestsNothing` actually does that. The other three failure paths assert logs and getters but never look at the backend.

Take the empty key as an example. A regression in which the SDK sent `/init` with an empty key would still log "Invalid app key." and still leave `getAppKey()` null. Under the present lines the settings count would go from some N to N+1 and nothing would notice. Under the new lines, `assertEquals(before, settingsRequests(server))` sees N+1 against N and fails.

The refused-key case has the same gap. After NOT_INIT is reported, nothing checks that no `/ad?` request went out. Nothing checks either that a settings request was made at all, although that request is what "refused by the server" relies on.

So I split the method into three tests, each starting from the `resetSdk()` in `setUp`. I keep every existing assertion in the path it belongs to, together with its explanatory comment. The empty-key test and the manifest test each take a settings baseline before init. Each then adds `assertFalse(AMSDK.isInitSuccess())`, settles, and asserts the `/init` count is unchanged.

Adding that success assertion matches what the old method name already claimed, that these paths leave the SDK uninitialized. Right after a reset, init success should be false, so the assertion should hold.

The refused-key test baselines both the settings count and the ad count. After the NOT_INIT callback it asserts the settings count grew, which proves the key really went to the server. It then settles and asserts the ad count did not move. That settings request is probably made by `initSdk`, which presumably returns only once init has finished. I still have to confirm `initSdk` does not bypass the network. If it did, the refused key could not be refused by the server at all, so the assumption looks safe.

The no-network test already had the settle pattern inline: `Thread.sleep(300)` followed by the main-looper `idle()`. Three more tests now need exactly the same wait before their negative assertions, so I move it into a private `settle()` helper that keeps those two calls in that order. The no-network test then calls `settle()` instead. Its behaviour is identical, and its comment is reworded so it no longer mentions the sleep directly.

I considered writing the waits with `waitUntil` instead. It cannot express "nothing more arrives", because a negative check needs a fixed grace period. The existing test chose the sleep-plus-idle approach for that reason, and I stay with it.

For counting I generalise the existing helper. A private `requests(server, prefix)` holds the stream filter. `settingsRequests` keeps its name and its `/init` prefix by delegating to it, and a new `adRequests` uses `/ad?`. I chose `/ad?` rather than `/ad` because the test-mode test shows ad requests have the shape `/ad?appKey=...`, and the question mark keeps the prefix from matching any other path that merely starts with those letters.

All counts are taken as before-and-after differences rather than absolute values. The backend's hit list may well be shared across tests in the class, so absolute counts would depend on test order. The differences do not.

Edge cases come from the ordering inside each test. The baseline must be read before `init` or `initSdk`, otherwise a request made during init would already be in the "before" value and the comparison would hide it. In the refused-key test, `recorder.await` comes before `settle()` and the ad-count check, so the ad check covers the load that reported NOT_INIT.

The manifest test still builds its own `activity` with `host()` and removes the `AMBrowser` component from that activity's package manager. This matters because the check is per host. The call to `server()` comes first, as in the no-network test, and I expect calling it before creating the host to have no side effect.

A few comments also have to change. The header still lists four failure paths, and that stays true. It should now say that each path has its own test and that each one checks what reached the backend. The class Javadoc, which mentions only init and test mode, gains a mention of the failure paths. No assertion is dropped or loosened. The old method's checks all survive, split across the three new tests, with new checks added on top.

@@ -1,9 +1,9 @@
 /*
  * Tests SDK init. The success path fetches the app settings and starts every partner listed there,
  * each on its own thread. Test mode shows up in the ad request query. Four failure paths are
- * covered: an empty key, a missing manifest activity, a key the server refuses, and no
- * connectivity. Each test resets the SDK, and server() exposes the backend's hit list of request
- * paths, which is used to check what was and was not requested.
+ * covered, each in its own test: an empty key, a missing manifest activity, a key the server
+ * refuses, and no connectivity. Each test resets the SDK, and server() exposes the backend's hit
+ * list of request paths, which every failure path uses to check what was and was not requested.
  */
 package com.braleno.sdk;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Init, and test mode reaching the ad requests. */
+/** Init, its failure paths, and test mode reaching the ad requests. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
@@ -67,7 +67,9 @@
     }
 
     @Test
-    public void badKeysAndMissingManifestEntryLeaveTheSdkUninitialized() throws Exception {
+    public void emptyKeyIsLoggedAndRequestsNoSettings() throws Exception {
+        BackendServer server = server();
+        long before = settingsRequests(server);
         // empty key: logged, nothing stored
         AMSDK.init(host(), "");
         // The empty key is rejected with a log line, no key is stored, yet init still counts as
@@ -75,7 +77,16 @@
         assertTrue(logged("Invalid app key."));
         assertNull(AMSDK.getAppKey());
         assertTrue(AMSDK.isInitFinished());
+        assertFalse(AMSDK.isInitSuccess());
+        // The key never passes the local check, so no settings request may reach the backend.
+        settle();
+        assertEquals(before, settingsRequests(server));
+    }
 
+    @Test
+    public void missingManifestActivityIsLoggedAndRequestsNoSettings() throws Exception {
+        BackendServer server = server();
+        long before = settingsRequests(server);
         // a manifest entry missing: the check's message is logged, nothing stored
         TestSupport.HostActivity activity = host();
         // Removing AMBrowser from the package manager makes the manifest check fail for this host.
@@ -84,7 +95,17 @@
         assertTrue(logged("The activity " + AMBrowser.class.getName() + " not present in AndroidManifest."));
         assertNull(AMSDK.getContext());
         assertTrue(AMSDK.isInitFinished());
+        assertFalse(AMSDK.isInitSuccess());
+        // The manifest check fails before any request, so no settings reach the backend.
+        settle();
+        assertEquals(before, settingsRequests(server));
+    }
 
+    @Test
+    public void refusedKeyFinishesInitWithoutSuccessAndLoadReportsNotInit() throws Exception {
+        BackendServer server = server();
+        long settingsBefore = settingsRequests(server);
+        long adsBefore = adRequests(server);
         // a key the server refuses: init finishes without success, a later load reports NOT_INIT
         Recorder recorder = new Recorder();
         AMInterstitial.setListener(recorder);
@@ -93,6 +114,11 @@
         AMInterstitial.load(initSdk("refused-key"));
         assertFalse(AMSDK.isInitSuccess());
         recorder.await("failed NOT_INIT");
+        // The server can only refuse a key it was asked about, so the settings were requested.
+        assertTrue(settingsRequests(server) > settingsBefore);
+        // A load that reports NOT_INIT must not go on to request an ad.
+        settle();
+        assertEquals(adsBefore, adRequests(server));
     }
 
     @Test
@@ -105,10 +131,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AMSDK.init(host(), APP_KEY);
         waitUntil(AMSDK::isInitFinished);
-        // The sleep and the main-looper idle give any late request, retry or callback time to
-        // appear before the negative assertions below.
-        Thread.sleep(300);
-        idle();
+        // Settling gives any late request, retry or callback time to appear before the negative
+        // assertions below.
+        settle();
         assertFalse(AMSDK.isInitSuccess());
         // Exactly one error path: NoInternetException is logged, nothing is logged as canceled,
         // and the count of /init hits is unchanged.
@@ -119,6 +144,22 @@
 
     private static long settingsRequests(BackendServer server) {
         // Counts the backend hits whose path starts with /init, which are the settings requests.
-        return server.hits().stream().filter(h -> h.startsWith("/init")).count();
+        return requests(server, "/init");
+    }
+
+    private static long adRequests(BackendServer server) {
+        // Counts the backend hits whose path starts with /ad?, which are the ad requests.
+        return requests(server, "/ad?");
+    }
+
+    private static long requests(BackendServer server, String prefix) {
+        return server.hits().stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep and the main-looper idle give any late request, retry or callback time to
+        // appear before a test asserts that something did not happen.
+        Thread.sleep(300);
+        idle();
     }
 }
